The project validation pass repeats the same boilerplate for every problem it reports: each report spells out the message lookup against the validator's resource bundle, and the project's display name and repository id are read and glued into a "name(id: …)" label again and again. That makes the checks hard to read and easy to get slightly inconsistent when a new check is added. The validation loop should be simplified so every check reads as its condition plus a message key and arguments. The reported messages, their arguments and the order of checks must stay exactly as they are.

The execute method walks every project item, looks up its workspace through the version manager and then runs three consistency checks. Every failure path except the VersionException one, plus the query failure before the loop, builds its message the same way: pHandler.addError wrapped around ResourceUtils.getMsgResource with a key, RESOURCE_BUNDLE_NAME, sResourceBundle and a freshly built String array, ending with this as the source. That triple of bundle arguments and the trailing this are identical in all six places; only the key and the arguments differ.

The second repetition is the project identity. The loop reads the displayName property with a String cast in five separate places and calls getRepositoryId in five places. Two of the messages also wrap the name and id into the text displayName + "(id: " + id + ")", and the checked-in mismatch builds the same shape a second time for the workspace from wksp.getName() and wksp.getID(). The formatting is copied by hand, so nothing keeps the project label and the workspace label in the same format if one of them is ever touched.

I want one private instance method, reportError, taking the handler, the key and the argument array, which does the lookup and adds the error with this as the source. It has to be an instance method because the service itself is passed to addError. Next to it goes a static formatLabel that takes a name and an id and returns name + "(id: " + id + ")". I type the id parameter as Object so it accepts both the repository id and whatever wksp.getID() returns without a conversion; string concatenation of an Object yields the same text as concatenating it inline, including "null" for a null value.

Inside the loop I bind projects[i] to a local project once, and read displayName and projectId at the top of the iteration. The checks then pass displayName and projectId to the messages that take them separately, and a single projectLabel built with formatLabel to the two messages that take the combined form. The checked-in mismatch passes projectLabel and formatLabel(wksp.getName(), wksp.getID()).

I considered folding the argument construction into reportError with varargs, but the file builds explicit String arrays everywhere and the call to getMsgResource already takes one, so keeping a String[] parameter stays closest to the surrounding style. I also considered a helper that takes the RepositoryItem and builds the label itself, but the workspace label needs the same format from a different source, so a name-and-id helper covers both with one definition.

The behaviour that must not move is the message text. Take a project with displayName "Spring Sale", id "prj10001", a checked-in workspace, checkedIn true, editable true and a checkinDate set. Today the checked-in/editable check adds the checkedInEditableFlagMismatch message with the single argument "Spring Sale(id: prj10001)". With the new lines projectLabel is formatLabel("Spring Sale", "prj10001"), which is the same "Spring Sale(id: prj10001)", passed to the same key. If that project's checkinDate were null as well, today the checkinDateIsNull message gets the two arguments "Spring Sale" and "prj10001"; afterwards it gets displayName and projectId, the same two values.

A project without a displayName is the obvious edge case. Today the cast yields null and the concatenation produces "null(id: prj10001)"; formatLabel concatenates the same null String and produces the same text, while the separate-argument messages still receive null as before. One subtle difference is timing: displayName is now read and cast on every iteration rather than only on error paths. It is a display name property and is probably always a String, so the cast cannot fail in practice, but that is worth keeping in mind.

The control flow stays put. The null-workspace case still reports and continues, the VersionException path still only logs and continues, a missing workspace still reports and continues, and the three checks keep their order and conditions, including the short-circuit that leaves editable unread when checkedIn is false. The comments about unboxing remain accurate because the unboxing expressions are untouched; only the source of the property reads changes from projects[i] to project.

The query failure before the loop also goes through reportError with the cantGetProjects key and the exception message, and it keeps its logging and early return. The helpers sit between getValidationServiceName and execute, with the same banner comments the other methods carry, and they are private so nothing outside the class can start relying on them.

A test should drive execute with a stub ErrorHandler and a small set of project items: one with a null workspace name, one pointing at a nonexistent workspace, one whose checkedIn flag disagrees with its workspace, and one that is checked in, editable and has no checkin date. It should assert the exact keys and resolved message strings in order, and include a project with a null displayName to pin the "null(id: …)" label.

@@ -67,6 +67,35 @@
     return ResourceUtils.getMsgResource("ProjectValidatorName", RESOURCE_BUNDLE_NAME, sResourceBundle);
   }
 
+  //---------------------------------------------------------------------------
+  // method: reportError
+  //---------------------------------------------------------------------------
+
+  /**
+   * Looks up the message for the given key in this validator's resource
+   * bundle, formats it with the supplied arguments and adds it to the
+   * handler as an error raised by this service.
+   *
+   * @param pHandler the error handler receiving the message
+   * @param pKey the resource key of the message
+   * @param pArgs the arguments used to format the message
+   */
+  private void reportError(ErrorHandler pHandler, String pKey, String[] pArgs) {
+    pHandler.addError(ResourceUtils.getMsgResource(pKey, RESOURCE_BUNDLE_NAME, sResourceBundle, pArgs), this);
+  }
+
+  //---------------------------------------------------------------------------
+  // method: formatLabel
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns a label of the form <code>name(id: id)</code> used to identify
+   * a project or workspace inside an error message.
+   */
+  private static String formatLabel(String pName, Object pId) {
+    return pName + "(id: " + pId + ")";
+  }
+
    //---------------------------------------------------------------------------
   // method: execute
   //---------------------------------------------------------------------------
@@ -89,22 +118,21 @@
       Query q = qb.createUnconstrainedQuery();
       projects = rv.executeQuery(q);
     } catch (RepositoryException e) {
-      pHandler.addError(ResourceUtils.getMsgResource("cantGetProjects", 
-        RESOURCE_BUNDLE_NAME, sResourceBundle, new String[] {e.getMessage()}), this);
+      reportError(pHandler, "cantGetProjects", new String[] {e.getMessage()});
       if (pHandler.isLoggingError()) pHandler.logError(e);
       return;
     }
 
     for (int i = 0; projects != null && i < projects.length; i++) {
 
-      String workspaceName = (String)projects[i].getPropertyValue("workspace");
+      RepositoryItem project = projects[i];
+      String displayName = (String)project.getPropertyValue("displayName");
+      String projectId = project.getRepositoryId();
+      String workspaceName = (String)project.getPropertyValue("workspace");
 
       if (workspaceName == null) {
         // Without a workspace name there is nothing to look up, so the project is skipped.
-        pHandler.addError(ResourceUtils.getMsgResource("workspaceNameIsNull",
-                                                       RESOURCE_BUNDLE_NAME, sResourceBundle,
-                                                       new String[]{(String)projects[i].getPropertyValue("displayName"),
-                                                                    projects[i].getRepositoryId()}), this);
+        reportError(pHandler, "workspaceNameIsNull", new String[]{displayName, projectId});
         continue;
       }
 
@@ -118,52 +146,38 @@
       }
 
       if (wksp == null) {
-        pHandler.addError(ResourceUtils.getMsgResource("workspaceDoesNotExist",
-                                                       RESOURCE_BUNDLE_NAME, sResourceBundle,
-                                                       new String[]{workspaceName, 
-                                                                    (String)projects[i].getPropertyValue("displayName"),
-                                                                    projects[i].getRepositoryId()}), this);
+        reportError(pHandler, "workspaceDoesNotExist", new String[]{workspaceName, displayName, projectId});
         // Every remaining check compares against the workspace, so they cannot run without it.
         continue;
       }
 
       // checkedIn is unboxed in every check below and must be non-null. editable is unboxed only
       // when checkedIn is true, because && short-circuits.
-      Boolean checkedIn = (Boolean) projects[i].getPropertyValue("checkedIn");
-      Boolean editable  = (Boolean) projects[i].getPropertyValue("editable");
-      Timestamp checkinDate = (Timestamp) projects[i].getPropertyValue("checkinDate");
+      Boolean checkedIn = (Boolean) project.getPropertyValue("checkedIn");
+      Boolean editable  = (Boolean) project.getPropertyValue("editable");
+      Timestamp checkinDate = (Timestamp) project.getPropertyValue("checkinDate");
 
       // The project's checkedIn flag must agree with the workspace's own checked-in state.
       boolean workspaceCheckedIn = wksp.isCheckedIn();
+      String projectLabel = formatLabel(displayName, projectId);
 
       // check the checkedIn state
       if (checkedIn.booleanValue() != workspaceCheckedIn) {
-        pHandler.addError(ResourceUtils.getMsgResource("checkedInFlagMismatch",
-                                                       RESOURCE_BUNDLE_NAME, sResourceBundle,
-                                                       new String[]{(String)projects[i].getPropertyValue("displayName") + 
-                                                                    "(id: " +
-                                                                    projects[i].getRepositoryId() + ")",
-                                                                    wksp.getName() + "(id: " + wksp.getID() + ")"}), this);
+        reportError(pHandler, "checkedInFlagMismatch",
+                    new String[]{projectLabel, formatLabel(wksp.getName(), wksp.getID())});
       }
 
       // if the item is checkedIn then it is not editable
       if (checkedIn && editable) {
         // A checked-in project must not be editable. When checkedIn is false, editable is never
         // read.
-        pHandler.addError(ResourceUtils.getMsgResource("checkedInEditableFlagMismatch",
-                                                       RESOURCE_BUNDLE_NAME, sResourceBundle,
-                                                       new String[]{(String)projects[i].getPropertyValue("displayName") + 
-                                                                    "(id: " +
-                                                                    projects[i].getRepositoryId() + ")"}), this);
+        reportError(pHandler, "checkedInEditableFlagMismatch", new String[]{projectLabel});
       }
 
       // if the item is checkedIn it must have a checkin date
       if (checkedIn && checkinDate == null) {
         // A checked-in project must record when it was checked in.
-        pHandler.addError(ResourceUtils.getMsgResource("checkinDateIsNull",
-                                                       RESOURCE_BUNDLE_NAME, sResourceBundle,
-                                                       new String[]{(String)projects[i].getPropertyValue("displayName"),
-                                                                    projects[i].getRepositoryId()}), this);
+        reportError(pHandler, "checkinDateIsNull", new String[]{displayName, projectId});
       }
 
     }
